A selectable indicator entry carries a description, a type and a type name, but nothing about the unit its values are measured in. Any screen that wants a label with a unit has to work the unit out from the type itself and append it to the description.

Let an entry optionally carry its own unit and offer ready-made label text that includes it. The unit must survive being passed between Android components and show up in the entry's printed form when present. Entries without a unit must print and read exactly as they do today.

The bean describes one selectable entry with four fields: isCheck, desc, type and typeName. None of them says what unit the entry is measured in. A consumer that wants to show the description together with a unit gets only desc, a bare int and a type name, and has to bring its own knowledge of which type means which unit.

That need is real in the program. The baby chart presenter picks a unit with a when over bean.type and then returns bean.desc + unit. That works, but the mapping lives in a consumer, and another screen wanting the same label would have to repeat it. Whoever fills in the entry already sets desc and type, so it is probably also in a good position to say what the unit is.

I want the unit to be an optional string on the bean, unitName, next to typeName. The alternative the code suggests is to derive the unit inside the bean from type. I reject that, because the fields give no meaning to the int values, and a unit may well depend on user settings that a plain data holder should not know about. Another option is to fold the unit into desc before handing the entry over. That would change what getDesc returns, and desc is copied into the H5 bean's name and into the database bean, so a unit in there would leak into places that expect the bare description.

For the label I add toDisplayText, which joins desc and the unit directly. I keep the join free of any space or bracket because the presenter concatenates the same way today, and because the right separator varies by unit and language. A percent sign usually sits tight against the text, while a weight unit may want brackets. The setter's comment has to say this, since a caller passing a bare "kg" would otherwise be surprised by the result.

Take an entry with desc "Weight", typeName "weight" and a wanted unit of "(kg)". At present the unit has nowhere to go: getDesc gives "Weight", and the caller must append the rest itself. With the new field set to "(kg)", toDisplayText gives "Weight(kg)" while getDesc still gives "Weight". If the unit is never set, toDisplayText gives "Weight", so a screen can call it for every entry without first checking whether a unit exists.

Two edge cases need a decision. A null unit and an empty unit should both mean that there is none, so I put that test in one small method, hasUnit, and use it wherever the distinction matters. The other case is a null desc. Java concatenation would turn that into "null(kg)", which is never a useful label, so toDisplayText hands back desc as it stands when there is no description. The caller then sees the same null that it would get from getDesc.

The parcel is the part that can go wrong quietly. writeToParcel and the reading constructor depend on matching order, ending with typeName on both sides. I append the unit after typeName in both, so the four existing values keep their positions. A field added on only one side would be worse than no field: the unit would be lost, or the read would run into whatever follows in the parcel. writeString accepts null and readString gives it back, so an unset unit needs no presence flag. The file's header comment spells out the order, so it has to name the new last field as well.

The printed form ends with typeName and a closing brace. For the example it ends in typeName='weight'} today. With a unit it ends in typeName='weight', unitName='(kg)'}, which helps when reading debug output. I only print the unit when hasUnit is true, so entries that never use it keep their present text exactly, an assurance the request asks for.

Naming deserves some care because Kotlin code uses this class through property syntax, often inside apply blocks. A property called plain unit could capture a name that such a block means to take from its surrounding class, so unitName is safer, and it pairs naturally with typeName. I also avoid a get prefix on the label method, so that it does not look like a stored property to any bean-based serializer. Whether entries are ever turned into JSON as whole objects still has to be checked; if they are, a null field is probably left out.

A test should pin down the parcel round trip above all: write an entry with a unit, rewind, read it back and compare all five values, then repeat with the unit unset and expect null. Putting a second entry behind the first in the same parcel would expose any mismatch in the number of fields. Beyond that, toDisplayText needs cases for a set unit, a null unit, an empty unit and a null desc, and toString needs one case showing that the text without a unit is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable entry: a checked flag, a text description, an int type and a type name. It
- * can be sent between Android components as a Parcel. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: flag byte, desc, type, typeName.
+ * Holds one selectable entry: a checked flag, a text description, an int type, a type name and an
+ * optional unit. It can be sent between Android components as a Parcel. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order: flag byte, desc, type, typeName,
+ * unitName.
  */
 package com.yolanda.health.qingniuplus.change.bean;
 
@@ -13,6 +14,7 @@
     private String desc;//文字描述
     private int type;
     private String typeName;
+    private String unitName;//单位 可为空
 
     public String getDesc() {
         return desc;
@@ -24,6 +26,17 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    /**
+     * Whether this entry carries a unit. A null unit and an empty one both count as none.
+     */
+    public boolean hasUnit() {
+        return unitName != null && !unitName.isEmpty();
     }
 
     public boolean isCheck() {
@@ -46,6 +59,25 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the unit shown after the description. It is optional; null or an empty string means
+     * that the entry has no unit. Any space or bracket around the unit has to be part of it.
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    /**
+     * Text to show for this entry: desc followed directly by the unit, with nothing put between
+     * them. Without a unit, or without a desc for it to follow, the result is desc as it stands.
+     */
+    public String toDisplayText() {
+        if (desc == null || !hasUnit()) {
+            return desc;
+        }
+        return desc + unitName;
+    }
+
     @Override
     public String toString() {
         return "IndicatorBean{" +
@@ -53,6 +85,7 @@
                 ", desc='" + desc + '\'' +
                 ", type=" + type +
                 ", typeName='" + typeName + '\'' +
+                (hasUnit() ? ", unitName='" + unitName + '\'' : "") +
                 '}';
     }
 
@@ -69,6 +102,7 @@
         dest.writeString(this.desc);
         dest.writeInt(this.type);
         dest.writeString(this.typeName);
+        dest.writeString(this.unitName);
     }
 
     public IndicatorBean() {
@@ -83,6 +117,7 @@
         this.desc = in.readString();
         this.type = in.readInt();
         this.typeName = in.readString();
+        this.unitName = in.readString();
     }
 
     /**
